Every call to build on the POST form builder works out each attached file's content type from scratch: it runs the file-name extension lookup and parses the resulting type string into a media type, even for files that were already built before. The file-unknown fallback is re-parsed every time too. Since the builder is meant to be built again after more fields are added, large multipart uploads repeat this work on each build. A file's content type should be worked out at most once. Parts, headers and errors must stay exactly as they are now.

When at least one file is present, build creates a fresh MultipartBody.Builder. For each FileInput it calls guessMimeType(input.filename) and hands the resulting string to MediaType.parse before wrapping the file in a RequestBody. guessMimeType asks URLConnection.guessContentTypeFromName for the type. That call goes through the shared file-name map, which means a table lookup on the extension. When the lookup gives null, guessMimeType returns the literal "application/octet-stream", and that literal is then parsed again by MediaType.parse. Nothing is kept between builds.

This matters because of how the builder is meant to be used. The class comment says build reads the current contents each time and can be called again after more fields are added, and OkHttpUtils.post() hands out these builders for general use. A caller who attaches a batch of files and builds more than once pays for every lookup and every parse on every build. Within a single build the cost is proportional to the number of files, and each one involves the extension table plus a parse of the type string. None of that work can give a different answer the second time. A FileInput's filename is fixed when it is created, and the content type depends on nothing else.

The natural place to keep the answer is the FileInput itself. I can think of two alternatives. One is a class-wide map from type string to MediaType. That would still run the extension lookup on every build, and it adds shared mutable state the class has never had. The other is to resolve the type eagerly in the FileInput constructor. That moves work out of build, but it also moves failures. With a null filename, guessContentTypeFromName most likely throws today, and it throws inside build. Resolving in addFile or addFiles would make the same exception come out of those methods instead, and callers could notice the difference. So I resolve lazily, on the first build that reaches the file, and reuse the result afterwards.

The lazy value needs a separate flag, not a null check. MediaType.parse returns null for a string it cannot read. Today a null media type simply means RequestBody.create builds a part with no content type, and that has to stay so. Caching null behind a null check would send every later build back to the lookup. That would be harmless but defeats the purpose, so a boolean mediaTypeResolved is set only after guessMediaType returns. If the lookup throws, the flag stays false and the next build throws the same way, just as it does now.

I also change guessMimeType into guessMediaType, which returns a MediaType. The unknown-extension case then uses a single static OCTET_STREAM constant, parsed once when the class loads, and is not re-parsed per file. Parsing "application/octet-stream" yields a valid media type, so the constant is never null. It is equal to what the old code produced on each call, so the part's Content-Type header reads the same. The method is private, so renaming it affects no other file. I also make name, filename and file final on FileInput. They were never reassigned, and marking them final records the assumption the memo rests on: the filename cannot change under a cached type.

The build loop becomes a call to input.mediaType() inside RequestBody.create. Everything else in it stays the same: the field name, the file name passed to addFormDataPart, and the file given to RequestBody.create. Parts are still added in list order, after the params. The comment in that loop now says the type is looked up only on the first build. The javadoc on addFile, which says filename picks the content type, gains a note that the type is worked out on the first build and reused later. The form-urlencoded branch does not touch files at all and is left alone.

Here is an example with addFile("pic", "a.png", f) followed by two builds. Today each build calls guessContentTypeFromName("a.png"), gets "image/png", and parses it, so there are two lookups and two parses, and both parts carry image/png. With the change, the first build does one lookup and one parse and stores the result. The second build reuses the stored MediaType, and both parts still carry image/png. A second example is addFile("doc", "data.xyz", g), where the extension is unknown. Today every build parses "application/octet-stream" anew. Now each FileInput gets the shared OCTET_STREAM instance on its first build and never parses again.

Threading does not get worse. The builder's maps and lists are plain unsynchronized collections, so a builder is already single-threaded, and the lazy fields in FileInput follow the same rule. The one piece of shared state I add is the static OCTET_STREAM constant. It is immutable and safely published by class initialisation.

There are edge cases to keep in mind. The same File can be attached under two field names, and each FileInput resolves its own type independently, which matches the current per-part behaviour. addFiles creates one FileInput per map entry, so each entry memoises separately. Entries that share an extension still do one lookup each on the first build, which is no worse than today. Adding files between builds works too: new FileInputs start unresolved and are looked up on the next build, while older ones reuse what they have.

A test should pin down several things. One is that building twice yields identical part headers for known and unknown extensions, image/png and application/octet-stream respectively. Another is that a null filename still makes build throw rather than addFile, and that it throws again on a second build. A third is that a file added after the first build gets its correct content type on the second one.

@@ -36,6 +36,11 @@
      */
     private List<FileInput> files = new ArrayList<FileInput>();
 
+    /**
+     * Parsed once for the whole class; every file whose extension is not recognised shares it.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     public PostFormBuilder url(String url) {
         this.url = url;
         return this;
@@ -48,7 +53,8 @@
 
     /**
      * name is the form field; filename is sent to the server and also picks the part's content
-     * type.
+     * type, which is worked out on the first build that includes the file and reused by later
+     * builds.
      */
     public PostFormBuilder addFile(String name, String filename, File file) {
         files.add(new FileInput(name, filename, file));
@@ -83,9 +89,11 @@
             }
             for (FileInput input : files) {
                 // Each file becomes a part carrying its field name and file name; the file's bytes
-                // are read when the body is written, not here.
+                // are read when the body is written, not here. The content type is looked up and
+                // parsed only the first time a file is built, so building again after adding more
+                // fields does not repeat that work for the files already there.
                 multipart.addFormDataPart(input.name, input.filename,
-                        RequestBody.create(MediaType.parse(guessMimeType(input.filename)), input.file));
+                        RequestBody.create(input.mediaType(), input.file));
             }
             body = multipart.build();
         }
@@ -94,22 +102,42 @@
         return new RequestCall(new Request.Builder().url(url).post(body).build());
     }
 
-    private static String guessMimeType(String filename) {
+    private static MediaType guessMediaType(String filename) {
         // Guesses only from the file name's extension, e.g. a.png gives image/png; an unknown
-        // extension falls back to application/octet-stream.
+        // extension falls back to application/octet-stream, which is already parsed and so costs
+        // nothing here.
         String type = URLConnection.guessContentTypeFromName(filename);
-        return type == null ? "application/octet-stream" : type;
+        return type == null ? OCTET_STREAM : MediaType.parse(type);
     }
 
     private static class FileInput {
-        String name;
-        String filename;
-        File file;
+        final String name;
+        final String filename;
+        final File file;
+        /**
+         * The part's content type, filled in by the first call to mediaType; it depends only on
+         * filename, which never changes, so later builds can reuse it.
+         */
+        private MediaType mediaType;
+        /**
+         * Kept apart from mediaType because MediaType.parse may give null, and a null result
+         * must not send every later build back to the lookup.
+         */
+        private boolean mediaTypeResolved;
 
         FileInput(String name, String filename, File file) {
             this.name = name;
             this.filename = filename;
             this.file = file;
         }
+
+        MediaType mediaType() {
+            if (!mediaTypeResolved) {
+                // If the lookup throws, nothing is stored and the next build tries again.
+                mediaType = guessMediaType(filename);
+                mediaTypeResolved = true;
+            }
+            return mediaType;
+        }
     }
 }
